A reply that has more pictures than its row of thumbnails gives no hint that the others exist. Tapping a thumbnail doesn't help either, because the image reader pages only through the pictures in the row. A screen that shows a shortened row should be able to give the adapter the reply's complete picture list as well. The last thumbnail should then carry a small "+N" label with the number of pictures left out, and the reader should open on the tapped picture with the complete list. Screens that supply only the row must look and behave as they do today.

The adapter knows a single list, picList. getItemCount returns its size, the thumbnails are bound from it, and ReplyPicClickListener passes the same list to ImageReaderActivity.launchImagerReader. One list therefore answers two questions: which pictures the row shows, and which pictures the reader can page through. That is only right when the two sets are equal.

They are not always equal. CommunityReplyHelper builds the adapter with imageList.take(3), so the row is cut to three before the adapter sees it. From then on the adapter cannot tell a reply with exactly three pictures from one with more. It cannot announce the missing pictures, and it cannot give them to the reader.

Take a reply with five pictures. Under the present lines picList has three entries, getItemCount returns 3, and the thumbnail at position 2 looks like any other. A tap on it launches the reader with position 2 and a list of three, so the reader receives nothing beyond that picture. The fourth and fifth pictures are not reachable from this row, and nothing tells the user that they exist.

The adapter needs the complete list, so I add a constructor parameter, allPicList, whose default is picList. I considered passing only a total count. That would be enough for the label, but the reader would still open with the shortened list, and a label that promises two more pictures which the reader then lacks is worse than no label. With the full list I can derive the count and also launch the reader correctly.

Another option is to let the adapter do the cutting: it would take the full list and a maximum number of items. That gives picList a new meaning and moves a decision that the caller already makes. Keeping picList as the row and adding the complete list beside it leaves getItemCount and the binding of the images alone.

Compatibility comes from the default value. A Kotlin call with three arguments still compiles, and allPicList is then the same object as picList, so the difference in size is 0 and the reader receives the list it receives now. A default value alone would remove the three-argument constructor for Java code, so I put @JvmOverloads on the constructor. CommunityReplyHelper also keeps its present behaviour until it passes imageList as the fourth argument, which is a separate and very small follow-up.

The count belongs on the last thumbnail only. In onBindViewHolder I compute allPicList.size - picList.size when position equals picList.size - 1, and 0 for every other position. The value is handed to the holder on every bind, including the 0. This matters because a RecyclerView reuses holders: one that showed "+2" may be bound later to a position without a label, and it must lose the old text.

With the complete list supplied, the five-picture reply gives 5 - 3 = 2 at position 2, so that thumbnail shows "+2" while positions 0 and 1 show nothing. A tap on position 2 launches the reader with position 2 and all five pictures. For a reply with two pictures, take(3) returns both, the difference is 2 - 2 = 0, and no label is drawn at either position.

The tapped position is an index into picList, but the reader will apply it to allPicList. That is correct only if picList is the beginning of allPicList in the same order, which is what take(3) produces. I state this condition in the comment on the parameter instead of searching for the tapped address in the full list. A search would pick the wrong entry when a reply contains the same picture twice, whereas the index is exact under the condition.

For the label itself I could add a text view to the item layout, but that means touching a second file for something only this adapter uses. I prefer a small Drawable placed in the overlay of binding.ivImage. The overlay is painted above the image, does not take part in loading it, and receives no touches, so the click listener on itemView keeps working as before. I draw a compact rounded label in the lower right corner, not a dark layer over the whole thumbnail, so the picture stays recognisable and I need not know how the image view treats its own corners.

A drawable in an overlay is not sized by its view, so it needs bounds from somewhere. Setting them at bind time is too early: a new item has not been laid out yet, and the file's header says that a single picture gets its item size from the picture's shape, which is known only after loading. The holder therefore listens for layout changes of ivImage and copies the new width and height into the drawable. It also calls invalidateSelf there, because setBounds does not request a redraw when the previous bounds were empty.

The listener and the overlay entry are installed once, in the holder's init block. Doing this on each bind would stack up listeners and drawables as holders are reused. After that, a bind changes only hiddenCount, and its setter requests a redraw. The drawable returns early when the count is not positive, so a row without hidden pictures looks as it does today.

Some edges remain. If a caller passes a complete list that is shorter than the row, the difference is negative and no label appears, but the reader may then get a position beyond its list. That breaks the stated condition, and I do not try to repair it. On a very narrow thumbnail a label with a large count can be wider than the picture, so its left part may be cut off. The label text is sized in dp like the rest of the label, so it always fits the label's height, at the price of not following the system font scale.

Tests should pin down four cases. With three row pictures and five in total, the last item carries 2 and the others 0, and a tap on any of them passes its own position together with the five-element list. With the three-argument constructor, every item carries 0 and the reader gets picList. With two pictures in both lists, no item has a label. Finally, a holder bound first to the last position and then to the first one must end up with a count of 0. The look of the label on a real thumbnail, including one whose size changes after loading, is best checked on a device.

@@ -3,10 +3,17 @@
  * onBindViewHolder asks Glide for it at its original size and sizes the item from the picture's
  * shape; with several, each item gets the fixed defItemHeight and the image is set through
  * setImage. Every item gets a ReplyPicClickListener that, outside an 800 ms repeat window,
- * launches ImageReaderActivity with the tapped position, the whole picList and sourceType.
+ * launches ImageReaderActivity with the tapped position, the whole allPicList and sourceType.
+ * When allPicList holds more pictures than picList, the last item shows their number as "+N".
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +43,14 @@
 
 import com.mixiyou.xunwang7.R
 
-class CommunityReplyPicAdapter(private val picList: List<String>, private val defItemHeight: Int, private val sourceType: ImageSourceType?): RecyclerView.Adapter<CommunityReplyPicAdapter.CommunityReplyPicViewHolder>() {
+class CommunityReplyPicAdapter @JvmOverloads constructor(
+    private val picList: List<String>,
+    private val defItemHeight: Int,
+    private val sourceType: ImageSourceType?,
+    // Every picture of the reply. It must start with the pictures of picList in the same order,
+    // because a position in picList is also used as a position in this list.
+    private val allPicList: List<String> = picList
+): RecyclerView.Adapter<CommunityReplyPicAdapter.CommunityReplyPicViewHolder>() {
 
     override fun getItemCount(): Int {
         return picList.size
@@ -60,11 +74,31 @@
         } else {
             holder.bindImage(picList[position])
         }
+        // Only the last item announces the pictures that picList leaves out. Every other item gets
+        // 0, which also clears the label of a recycled holder.
+        val hiddenCount = if (position == picList.size - 1) allPicList.size - picList.size else 0
+        holder.showHiddenCount(hiddenCount)
         holder.itemView.setOnClickListener(ReplyPicClickListener(holder.itemView, 800L, holder, position, this))
     }
 
 
     class CommunityReplyPicViewHolder(private val defItemHeight: Int, private val binding: ItemCommunityReplyPicLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val hiddenCountDrawable = HiddenCountDrawable()
+
+        init {
+            // A view does not size the drawables in its overlay, so the bounds follow each layout.
+            // Bind time would be too early: a single picture resizes its item after loading.
+            binding.ivImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top)
+                hiddenCountDrawable.invalidateSelf()
+            }
+            binding.ivImage.overlay.add(hiddenCountDrawable)
+        }
+
+        fun showHiddenCount(count: Int) {
+            hiddenCountDrawable.hiddenCount = count
+        }
 
         fun bindImage(image: String) {
             // Items in a multi-picture list share one height, defItemHeight; the width is left to
@@ -157,10 +191,67 @@
             // time, or whenever the view is Checkable.
             if (currentTimeMillis - view.getLastClickTime() > intervalMillis || view is Checkable) {
                 view.setLastClickTime(currentTimeMillis)
-                // The reader receives the full picList and the position captured at bind time, not
-                // just the tapped address.
-                ImageReaderActivity.launchImagerReader(holder.itemView.context, position, adapter.picList, adapter.sourceType)
-            }
+                // The reader receives the full allPicList and the position captured at bind time,
+                // not just the tapped address.
+                ImageReaderActivity.launchImagerReader(holder.itemView.context, position, adapter.allPicList, adapter.sourceType)
+            }
+        }
+    }
+
+    // Draws "+N" in the lower right corner of its bounds, or nothing when no picture is hidden.
+    private class HiddenCountDrawable : Drawable() {
+
+        private val backgroundAlpha = 153
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(backgroundAlpha, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12.dp.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val labelRect = RectF()
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty) {
+                return
+            }
+            val text = "+$hiddenCount"
+            val labelHeight = 18.dp.toFloat()
+            val labelWidth = maxOf(textPaint.measureText(text) + 12.dp, labelHeight)
+            val labelRight = (bounds.right - 4.dp).toFloat()
+            val labelBottom = (bounds.bottom - 4.dp).toFloat()
+            labelRect.set(labelRight - labelWidth, labelBottom - labelHeight, labelRight, labelBottom)
+            canvas.drawRoundRect(labelRect, labelHeight / 2, labelHeight / 2, backgroundPaint)
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            val baseline = labelRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, labelRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
